The time signature toolbar can only show what the user builds by pressing its buttons. It starts from whatever the layout displays with both presets off, and nothing in the view lets the rest of the editor put an existing signature into it. When the editor moves to a measure or score that already has a signature, such as 3/4, 6/8 or cut time, the toolbar keeps showing stale numbers and preset states.

Callers holding the toolbar need a way to display a given signature. It must respect the same limits as the buttons: the top-number range, the bottom-number steps, and at most one preset selected.

Today every change to the toolbar comes from one of six static handlers, each wired to a button in the constructor. The displayed digits in topNumber and bottomNumber are the state. The selected flags of commonTimeButton and cutTimeButton are the only record of the presets. updateTimeSignature rebuilds EditorState.timeSignature from those four values. No entry point goes the other way: nothing takes a signature and puts it into the views. The main activity already holds a reference to the toolbar, so it could push the current measure's signature in, but it has nothing to call.

I want one public instance method that receives the four values updateTimeSignature produces, in the same order: top, bottom, common flag, cut flag. Plain ints and booleans keep the method independent of how TimeSignature_17 exposes its fields. The caller can pull them from wherever it keeps them. I could instead accept a TimeSignature_17 directly. However, this file only ever constructs one and never reads from one, and I would rather not depend on accessors I have not confirmed.

The method has to uphold the rules the buttons enforce, or the next button press behaves oddly. The top number is clamped to the range the handlers use: decrementTopNumber stops at 1 and incrementTopNumber stops at 64. Those two literals now appear in the handlers and would appear again in the new method. So I lift them into MIN_TOP_NUMBER and MAX_TOP_NUMBER and use the constants in all three places. The handler comments that speak of 1 as the floor and 64 as the ceiling stay true.

The bottom number is trickier. increaseBottomNumber and decreaseBottomNumber only know 2, 4, 8, 16 and 32; any other value maps to null and the text never moves. If the method wrote, say, 6 into bottomNumber, both bottom buttons would be dead until something else rewrote the text. So a bottom value outside that set is replaced by a fallback of 4, kept in its own constant. A small private static helper tests membership, written as a switch with fall-through cases to match the style of the two stepping handlers.

Presets need their own rule. The toggle handlers guarantee that turning common time on writes 4 over 4, turning cut time on writes 2 over 2, and the two are never selected together. The new method follows the same contract. If commonTime is true, it selects common, clears cut and writes 4 and 4, whatever numbers were passed. If only cutTime is true, it selects cut and writes 2 and 2. If both flags arrive true, common wins, the same way toggleCommonTime always clears cut. If neither flag is set, both buttons are deselected and the clamped numbers are written.

After updating the views, the method calls updateTimeSignature, just like the handlers. I considered leaving EditorState alone, since the caller is probably loading a signature that is already stored. But clamping and the preset rule can change what is shown. If the state were not rewritten, the display and EditorState.timeSignature could disagree until the next press. Rewriting keeps them in step, and when nothing was adjusted it writes the same values back.

That breaks one existing comment. The constructor says nothing writes EditorState.timeSignature until the first press, and a caller may now invoke the new method before any press. I reword it to name both triggers. The class comment about every handler ending with updateTimeSignature stays accurate, because the handlers are untouched apart from the constants.

Some examples. showTimeSignature(3, 4, false, false) shows 3 over 4 with both presets off and writes top 3, bottom 4, false, false. showTimeSignature(70, 6, false, false) shows 64 over 4, because 70 exceeds MAX_TOP_NUMBER and 6 is not a steppable bottom number. showTimeSignature(3, 8, true, true) shows 4 over 4 with only common time selected. For the existing handlers nothing changes. With 64 displayed, incrementTopNumber still finds that 64 < 64 is false, leaves the text alone and keeps the presets. With 1 displayed, decrementTopNumber still sees 1 > 1 as false.

Callers do not need to change, since the method is new and nothing existing is renamed or removed. The main activity probably has to call it wherever the current measure changes, but that belongs with the activity, not this view.

Tests should cover the clamping at both ends: 0 becomes 1, and 65 becomes 64. They should check that 5, and any other non-steppable bottom value, falls back to 4, and that a steppable value such as 16 is kept. Both flags true must select only common time and write 4 over 4; cut alone must write 2 over 2. After any call, EditorState.timeSignature must match the displayed values. One more case: after showing 3 over 16, increaseBottomNumber must move the bottom to 32 and clear the presets, which shows the loaded state is one the buttons can continue from.

@@ -35,6 +35,16 @@
  */
 public final class BottomTimeSignatureToolbarView extends ToolbarRelativeLayout {
     /**
+     * Bounds of the top number, shared by the plus and minus handlers and by showTimeSignature.
+     */
+    private static final int MIN_TOP_NUMBER = 1;
+    private static final int MAX_TOP_NUMBER = 64;
+    /**
+     * Bottom number used by showTimeSignature when it is given a value the bottom buttons cannot
+     * step from.
+     */
+    private static final int FALLBACK_BOTTOM_NUMBER = 4;
+    /**
      * The two preset buttons' selected state is the only place the common and cut flags are kept;
      * updateTimeSignature reads it back from the views.
      */
@@ -83,7 +93,7 @@
         bottomNumber = (TextView) view8;
 
         // Both presets start unselected, and nothing writes EditorState.timeSignature until the
-        // first press.
+        // first press or the first call to showTimeSignature.
         commonTimeButton.setSelected(false);
         cutTimeButton.setSelected(false);
 
@@ -102,7 +112,7 @@
      */
     public static void decrementTopNumber(BottomTimeSignatureToolbarView self) {
         int number = ModelUtils.readIntText(self.topNumber);
-        if (number > 1) {
+        if (number > MIN_TOP_NUMBER) {
             self.commonTimeButton.setSelected(false);
             self.cutTimeButton.setSelected(false);
             self.setTopNumber(number - 1);
@@ -162,7 +172,7 @@
         int number = ModelUtils.readIntText(self.topNumber);
         // Raises the top number by one with 64 as the ceiling: 63 becomes 64 and clears both
         // presets, while 64 stays 64.
-        if (number < 64) {
+        if (number < MAX_TOP_NUMBER) {
             self.commonTimeButton.setSelected(false);
             self.cutTimeButton.setSelected(false);
             self.setTopNumber(number + 1);
@@ -217,6 +227,45 @@
     }
 
     /**
+     * Shows an existing signature, for example when the editor moves to a measure that has its own.
+     * Arguments go in the same order as updateTimeSignature builds them. The presets follow the
+     * toggle handlers: common time writes 4 over 4 and wins if both flags are set, cut time writes
+     * 2 over 2. Without a preset the top number is clamped to MIN_TOP_NUMBER..MAX_TOP_NUMBER and a
+     * bottom number outside 2, 4, 8, 16 and 32 becomes FALLBACK_BOTTOM_NUMBER. Ends with
+     * updateTimeSignature, so the editor state matches what is shown.
+     */
+    public final void showTimeSignature(int top, int bottom, boolean commonTime, boolean cutTime) {
+        boolean cut = cutTime && !commonTime;
+        commonTimeButton.setSelected(commonTime);
+        cutTimeButton.setSelected(cut);
+        if (commonTime) {
+            setTopNumber(4);
+            setBottomNumber(4);
+        } else if (cut) {
+            setTopNumber(2);
+            setBottomNumber(2);
+        } else {
+            setTopNumber(Math.max(MIN_TOP_NUMBER, Math.min(MAX_TOP_NUMBER, top)));
+            setBottomNumber(isSteppableBottomNumber(bottom) ? bottom : FALLBACK_BOTTOM_NUMBER);
+        }
+        updateTimeSignature();
+    }
+
+    // True for the values increaseBottomNumber and decreaseBottomNumber know how to step from
+    private static boolean isSteppableBottomNumber(int number) {
+        switch (number) {
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only changes the text; the change reaches the editor state when updateTimeSignature runs,
      * which every handler does last.
      */
